On the alert details screen, a user who has refused location access before sees an explanation whose only button closes it. The permission is never requested afterwards, so the map stays unconfigured. Confirming the explanation should lead to the system prompt, and the user should also be able to decline there. Access granted in the system settings should take effect when the user returns to the screen. Rotating the device should not restart questions the user has already answered for that alert. After a fresh denial, the explanation should still only inform.

The permission handling sits in onViewCreated. If ACCESS_FINE_LOCATION is granted, setupMapView() runs. If not, the code asks shouldShowRequestPermissionRationale: when that returns true it calls showDialogSnackbar(), and when it returns false it launches requestPermissionLauncher. The rationale branch is therefore a dead end. The dialog's positive button has an empty handler, and the comments say outright that nothing asks for the permission again.

That is the wrong way round for the platform's rationale concept. shouldShowRequestPermissionRationale returns true precisely when the user has refused before but may still be asked. An explanation at that moment is meant to prepare the system prompt, not to replace it. The people who would benefit from a second question are the ones who never get it on this screen.

The same dialog is also shown from the launcher callback when isGranted is false. There the situation differs, because the user has just answered the system prompt. If the button launched another request from that dialog as well, a refusal would immediately be followed by a second prompt, which is nagging. I therefore give showDialogSnackbar a parameter, askAfterwards, which is true only for the rationale branch. I give it no default value, so each of the two calls states which behaviour it wants.

When the dialog leads to a prompt, the user needs a way to say no at that point. I add a negative button with the platform's own android.R.string.cancel, which needs no new string resource. Its handler calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. The dialog shown after a denial keeps its single button, and that button still does nothing beyond closing the dialog.

The second gap is the detour through the system settings. Granting a permission there does not normally restart the app, so the fragment comes back through onResume with its existing view, and onViewCreated does not run. In the present code the permission is checked only in onViewCreated, so that grant goes unnoticed until the view is built again. I check once more in onResume and call setupMapView() if the permission is now present. If the explanation is still open at that moment, I dismiss it, because it no longer applies.

onResume runs far more often than onViewCreated, so I do not want to repeat the map setup each time. A hasTriedMapSetup flag records that setupMapView() has been called for the current view, and onDestroyView resets it, because the next view has a fresh map. I set the flag at the start of setupMapView() rather than at its end. The function's comment says that exceptions are swallowed and that the remaining settings keep their defaults, so one attempt per view is the existing behaviour. Setting the flag at the end of the try block would turn every resume into a retry after a failure.

The third gap is recreation. Each new view runs the whole permission decision from the beginning, so a rotation after a refusal brings back the explanation or the request. This would become worse once the explanation leads to a prompt. I keep a locationPermissionHandled flag, save it in onSaveInstanceState and read it back in onViewCreated. The flag only ever changes from false to true, so reading it there cannot undo a newer value when the same fragment instance builds a second view.

The moment at which this flag is set matters. It becomes true just before the launcher is started, or when the explanation is cancelled, but not when the explanation merely appears. If the device is rotated while the rationale dialog is open, the question is still unanswered, so the new view shows the dialog again. If it is rotated while the system prompt is open, the new view does not launch a second request, and the pending result is delivered to the newly registered launcher. The dialog shown after a denial does not return after a rotation, which I accept because it only informs.

Take a user who has refused once, so that the permission check fails and the rationale call returns true. Under the present lines the dialog opens, the button closes it, and setupMapView() is not called. Under the new lines the same button calls requestLocationPermission(), which sets locationPermissionHandled to true and launches the prompt. A grant reaches setupMapView() through the callback. A refusal shows the dialog with askAfterwards set to false, and the steps end there.

Now take a user who cancels the explanation and then rotates the device. At present the new view finds the rationale still due and opens the dialog a second time. With the change, the saved value true is read back, the else-if condition is false, and no dialog or prompt appears. If that user then grants access in the settings and returns, hasTriedMapSetup is false and hasLocationPermission() is true, so the map is configured on resume.

The dialog itself also needs an owner. Its button can now start a request through the fragment's launcher, so it must not outlive the view it belongs to. I keep the shown dialog in permissionDialog and dismiss it in onDestroyView. A plain dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The flag lives with the fragment instance, and NotificationsFragment creates its own instance with the no-argument constructor, which keeps working. A newly opened alert therefore starts with the flag false and may ask again.

Tests should pin down the two meanings of the dialog: confirming it in the rationale case launches exactly one request, and confirming it after a denial launches none. Recreating the fragment should be checked both with the explanation open, where it must reappear, and after it is cancelled, where it must not. A last case should grant the permission while the fragment is paused and verify that the compass is disabled after it resumes.

@@ -3,7 +3,9 @@
  * permission: on grant it configures the map view, otherwise it shows an explanation dialog or
  * asks for the permission. It then starts a collector tied to the view lifecycle and asks the view
  * model to load the alert whose id came in the fragment arguments. The permission launcher's
- * result feeds the same two paths: setupMapView on grant and the dialog on denial.
+ * result feeds the same two paths: setupMapView on grant and the dialog on denial. Once the user
+ * has answered, recreating the view does not ask again. A grant made in the system settings is
+ * picked up when the screen resumes.
  */
 package com.gardatec.dortavio.notifications.presentation.details
 
@@ -42,6 +44,18 @@
     override fun getTitle(): String = ""
 
     /**
+     * True once the system prompt was requested or the explanation was declined. Saved with the
+     * instance state, so a recreated view does not start the permission steps again.
+     */
+    private var locationPermissionHandled = false
+
+    /** True once setupMapView() was called for the current view. */
+    private var hasTriedMapSetup = false
+
+    /** The explanation dialog last shown for the current view, if any. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * The launcher is registered in a property initializer because registerForActivityResult must
      * be called before the fragment is created.
      */
@@ -51,27 +65,26 @@
             if (isGranted) {
                 setupMapView()
             } else {
-                showDialogSnackbar()
+                showDialogSnackbar(askAfterwards = false)
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(PERMISSION_HANDLED) == true) {
+            locationPermissionHandled = true
+        }
+
         //Check Permission
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             setupMapView()
-        } else {
-            // When a rationale is due, the code shows the dialog in place of asking again. The
-            // permission is then not requested from this branch.
+        } else if (!locationPermissionHandled) {
+            // When a rationale is due, the dialog comes first and its button leads to the prompt.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showDialogSnackbar()
+                showDialogSnackbar(askAfterwards = true)
             } else {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestLocationPermission()
             }
         }
 
@@ -84,12 +97,35 @@
             viewModel.loadAlertById(alertIdArgs)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (!hasTriedMapSetup && hasLocationPermission()) {
+            permissionDialog?.dismiss()
+            setupMapView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_HANDLED, locationPermissionHandled)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        hasTriedMapSetup = false
+        super.onDestroyView()
+    }
+
     /**
      * Turns off the compass, moves the scale bar down, and leaves panning as the only gesture.
      * Quick zoom, rotation and pitch are disabled. Any exception is printed and swallowed, so the
      * settings not yet applied keep their defaults.
      */
     private fun setupMapView() {
+        hasTriedMapSetup = true
         try {
             viewBinding.mapView.let {
                 val compass = it.compass
@@ -114,22 +150,42 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        locationPermissionHandled = true
+        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
-     * The only button just closes the dialog. Nothing asks for the permission again afterwards, so
-     * the map keeps its default settings.
+     * With [askAfterwards] the positive button goes on to the system prompt, and cancelling the
+     * dialog counts as declining. Without it the only button just closes the dialog.
      */
-    private fun showDialogSnackbar() {
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
+    private fun showDialogSnackbar(askAfterwards: Boolean) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
             .setTitle(getString(R.string.alert_permission_title_not_granted))
             .setMessage(getString(R.string.alert_permission_description_not_granted))
             .setPositiveButton(
                 getString(R.string.alert_btn_got_it)
-            ) { dialog, which ->
-                // Respond to positive button press
-            }.show()
+            ) { _, _ ->
+                if (askAfterwards) {
+                    requestLocationPermission()
+                }
+            }
+        if (askAfterwards) {
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { locationPermissionHandled = true }
+        }
+        permissionDialog = builder.show()
     }
 
     companion object {
         private const val ALERT_ID = "ALERT_ID"
+        private const val PERMISSION_HANDLED = "PERMISSION_HANDLED"
     }
 }
